Posts in the quick feed always show their whole text, and so do the quoted texts inside retweets. One very long post, or one broken into many short lines, can push everything else off the screen.

Long texts should start folded, with a visible "全文" label. Tapping the text should open it in full with a "收起" label, and tapping again should fold it. The post and its quote fold separately, and the quoted author's name always stays visible. An opened text should stay open while scrolling, for as long as that item remains in the list. Short texts should look as they do now.

Today the row's text is set in two places, and both put in everything they are given. The post's own text goes straight to textQuickWeiBoContent through setText(content). The quoted text goes to text_retweeted_quick_weiBo_content as a SpannableString holding the author prefix and the whole quote. Neither line looks at the length, so the height of a row is decided by whoever wrote the post, unless the layout itself limits it.

In a feed this matters because people scan it. A post of several thousand characters turns one item into several screens of scrolling, and a retweet can do that twice, once for the comment and once for the quote. What I want is a short form by default, a clear sign that there is more, and a tap that reveals it in place.

The obvious cheap answer is setMaxLines with an ellipsis on the TextView. I decide against it because the view only knows whether it cut anything after layout. Showing a label only when something is hidden would then need a layout callback on recycled rows, and the label would have to be a separate view in the layout file. Cutting the text itself before setText gives the answer at bind time and lets the label sit at the end of the text.

So I measure the text in characters and written lines. The folded form keeps at most 140 characters and at most six lines separated by newline characters, whichever limit comes first. The second limit is there for posts made of many tiny lines, which are tall without being long. These are approximations of height, not exact heights, but they give the same result on every bind and need no measuring of the view.

Take a post of 200 plain characters. Under the present line the view shows all 200. Under the new code foldedEnd returns 140, so the view shows the first 140 characters followed by "… 全文". A tap shows all 200 followed by " 收起", and another tap goes back. A post of 30 characters on one line gives an end equal to its length, so it is set exactly as today, with no label and no tap handling.

For a quote, the author prefix has to be left out of the count. The quoted text begins with "@", the name and ":", and the existing span covers the name's length plus two. I pass that same number as the start of the body. With the name "tom" and a quote of 150 characters, the full text is 155 characters long, the body starts at 5 and the cut falls at 145. The name is therefore always whole, however long it is, and the quote gets its full 140 characters.

The prefix styling must survive the cut. The SpannableStringBuilder constructor that takes a range copies the spans lying within it, so the recoloured prefix carries over from the SpannableString already built there. That is why one helper can take a CharSequence and serve both places. The post's own text simply passes a plain string and a body start of 0.

Two details of the cut need care. An emoji outside the basic plane takes two chars, and cutting between them would leave a broken glyph, so if the boundary falls inside such a pair I step back by one. Also, a text of six lines that ends in a newline would technically exceed the line limit while hiding nothing. If what remains after the cut is only whitespace, the text counts as short and is shown unchanged.

The opened state cannot live in the view, because holders are recycled and the next post would inherit it. It cannot be a position either, since replacing the list shifts positions. I keep two sets of beans, one for opened posts and one for opened quotes, so a retweet's two texts fold independently. The sets compare by identity. I have not checked whether NewQuickListBean defines equals, and identity keeps two posts with equal content from opening together in any case.

Identity has one consequence worth accepting knowingly. If a refresh builds new bean objects for the same posts, those posts come back folded. If the caller appends to the existing items and passes them on, they stay open. Keying on a server id might survive a refresh, but I would first have to confirm that the bean carries a stable one, and starting folded after a reload is reasonable behaviour.

Those sets would also hold on to beans that have left the feed. Both setList and update replace the list, so both now drop opened entries that the new list does not contain. A null list empties the sets. The sets themselves are kept and only trimmed, because click listeners on bound rows hold references to them and must go on working with the same state.

For the tap I put a click listener on the TextView instead of another ClickableSpan. A span needs a movement method to receive touches, and that makes the whole text view take touches anyway. When tapped, the listener flips the bean in its set and sets the text again on that one view. I avoid notifyItemChanged: it would rebind the images for a text change, and I would have to check how the base adapter maps positions first.

The listener brings a recycling concern of its own. A row that last showed a long post must not keep its listener when it shows a short one, so the short path clears it. Calling setOnClickListener(null) leaves the view clickable, so I then call setClickable(false), which lets touches on short texts pass through to the row. On a long text the tap now belongs to folding. If something listens for clicks on the row as a whole, it will not hear taps on a long text; that should be checked, although it follows from what is asked. The item layout also needs a look, since a maxLines there could hide the label.

Tests should pin down the cut first: 140 characters stay whole, 141 fold at 140, a seventh line folds, a trailing newline after six lines does not, and a surrogate pair across the boundary is kept out whole. With a prefix, the cut has to move by the prefix length. At the adapter level I would check that opening a post leaves its quote folded, that rebinding a holder from a long post to a short one removes both label and listener, and that an opened post stays open after update with a list that still contains the same bean. A null content must still give an empty view, as setText(null) does now.

@@ -3,8 +3,9 @@
  * inflated row. onBindDataViewHolder fills the row's author, date, source labels, text and image
  * grid. When a post is a retweet, a nested block shows the quoted author and content with its own
  * image grid. Tapping a grid image opens ImagePagerActivity with every full-size URL of that grid,
- * the tapped index and the tapped image's size. The list is replaced whole through setList or
- * update, and only update tells the RecyclerView to redraw.
+ * the tapped index and the tapped image's size. Long post and quote texts start folded; a tap on
+ * the text unfolds it or folds it again. The list is replaced whole through setList or update, and
+ * only update tells the RecyclerView to redraw.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,10 @@
 import com.quarefen.app.view.widget.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuickWeiBoAdapter extends BaseAdapter<String, QuickWeiBoAdapter.ViewHolder> {
 
@@ -57,12 +63,37 @@
      */
     private List<NewQuickListBean> list;
 
+    /**
+     * A folded text keeps at most this many characters, not counting a quoted author's name.
+     */
+    private static final int FOLDED_MAX_CHARS = 140;
+
+    /**
+     * A folded text keeps at most this many lines, counted by the newlines in the text.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Posts whose own text the reader has unfolded. Kept here and not in the holder, because
+     * holders are recycled for other posts.
+     */
+    private final Set<NewQuickListBean> unfoldedPosts = newPostSet();
+
+    /**
+     * Posts whose quoted text the reader has unfolded; independent of unfoldedPosts.
+     */
+    private final Set<NewQuickListBean> unfoldedRetweets = newPostSet();
+
     public List<NewQuickListBean> getList() {
         return list;
     }
 
     public void setList(List<NewQuickListBean> list) {
         this.list = list;
+        forgetRemovedPosts();
     }
 
     /**
@@ -71,6 +102,7 @@
      */
     public void update(List<NewQuickListBean> list) {
         this.list = list;
+        forgetRemovedPosts();
         notifyDataSetChanged();
     }
 
@@ -122,7 +154,9 @@
 
                 }
             }, 0, retweeted_user_name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text_retweeted_quick_weiBo_content.setText(spannableString);
+            // The quote starts after the styled prefix, so the author's name is never cut.
+            bindFoldableText(holder.text_retweeted_quick_weiBo_content, spannableString,
+                    retweeted_user_name.length() + 2, bean, unfoldedRetweets);
 
             final List<PhotoInfo> photosretweeted = bean.getRetweeted_images();
             final List<String> imageUrlretweeted = new ArrayList<>();
@@ -175,7 +209,7 @@
             holder.quickInfoComingOne.setText(type);
         }
         holder.quickInfoDate.setText(s);
-        holder.textQuickWeiBoContent.setText(content);
+        bindFoldableText(holder.textQuickWeiBoContent, content, 0, bean, unfoldedPosts);
         // The post's own images follow the same pattern as the retweet grid: URLs are collected in
         // grid order so that the pager index matches the tapped position.
         final List<PhotoInfo> photos = bean.getImages();
@@ -202,6 +236,95 @@
         } else {
             holder.imgQuickWeiBo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text in view. A long text appears folded unless bean is in unfolded, and a tap on it
+     * switches between the two forms. The limits apply from bodyStart on; whatever comes before it
+     * is always shown.
+     */
+    private void bindFoldableText(final TextView view, final CharSequence text, int bodyStart,
+                                  final NewQuickListBean bean, final Set<NewQuickListBean> unfolded) {
+        final int end = text == null ? 0 : foldedEnd(text, bodyStart);
+        if (text == null || end == text.length()) {
+            view.setText(text);
+            // The recycled view may still carry the listener of a long text. Clearing it leaves
+            // the view clickable, so that has to be reset as well, and in this order.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        showFoldableText(view, text, end, unfolded.contains(bean));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfolded.contains(bean);
+                if (unfold) {
+                    unfolded.add(bean);
+                } else {
+                    unfolded.remove(bean);
+                }
+                showFoldableText(view, text, end, unfold);
+            }
+        });
+    }
+
+    /**
+     * Sets the whole text, or only its first end characters, followed by the label that names what
+     * a tap does next. Spans inside the shown range are kept.
+     */
+    private void showFoldableText(TextView view, CharSequence text, int end, boolean unfolded) {
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(text, 0, unfolded ? text.length() : end);
+        builder.append(unfolded ? " " : "… ");
+        int labelStart = builder.length();
+        builder.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_content)),
+                labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * Returns where the folded form of text ends, or the text's length if it needs no folding.
+     */
+    private static int foldedEnd(CharSequence text, int bodyStart) {
+        int end = bodyStart;
+        int lines = 1;
+        while (end < text.length() && end - bodyStart < FOLDED_MAX_CHARS) {
+            if (text.charAt(end) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                break;
+            }
+            end++;
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (end > bodyStart && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Folding away nothing but blanks would only add a useless label.
+        boolean nothingHidden = text.toString().substring(end).trim().isEmpty();
+        return nothingHidden ? text.length() : end;
+    }
+
+    /**
+     * Drops the unfolded state of posts that are no longer in the list. The sets are trimmed in
+     * place because the click listeners of bound rows refer to them.
+     */
+    private void forgetRemovedPosts() {
+        Set<NewQuickListBean> current = newPostSet();
+        if (list != null) {
+            current.addAll(list);
+        }
+        unfoldedPosts.retainAll(current);
+        unfoldedRetweets.retainAll(current);
+    }
+
+    /**
+     * Creates a set that compares posts by identity, so that equal-looking posts stay separate.
+     */
+    private static Set<NewQuickListBean> newPostSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewQuickListBean, Boolean>());
     }
 
     @Override
